The approval tests cover only one path each. A rejection is signed from the list, and an approval is signed from the details screen. Approving from the list and rejecting from the details are never exercised. The details approval never checks that the typed opinion reached the server. The audit date range is tested only by moving its start, never its end. Every approval test also repeats the same permission, sign-in and menu steps. I want each decision covered from both places, with the stored status and opinion checked, and the end of the range covered too.

The two approval tests work on the same seeded application, DA0001, but each covers a different path. The rejection test grants storage, signs in, opens 宿舍审批 and checks that it landed on TeacherAuditActivity. It then narrows the date range, calls decide("拒绝", ...) on the list, and reads back both status and opinion from the dormApplications row. The approval test opens the same screen with the same permission and sign-in steps, but without the TeacherAuditActivity check. It taps the row into TeacherApplyDetailsActivity, signs "同意" there, and reads back only status, asserting "pass".

That leaves two gaps. Nothing approves from the list, and nothing rejects from the details screen. Those are separate code paths on separate screens, so one decision passing on one screen says little about the other decision on the other. The approval path also never confirms that the opinion reached the server. A regression that dropped the opinion on approval would pass unnoticed, because only the visible text "同意外宿" on the list is checked.

The range filter has a gap of its own. Only the start is moved. A start of 2026-12-09 hides the application, and a start of 2026-12-01 brings it back. So the day the range is compared with lies on or after 12-01 and before 12-09. It is not the 12-12 to 12-13 sleep-out period itself, since a start of 12-09 would still include that. A range that lies wholly in November, from 11-01 to 11-30, must therefore hide the application as well. Moving only the end to 12-31 must bring it back. This checks the end bound without my needing to know which field the filter reads. It only relies on what the existing test already shows about that day.

I want the opening steps in one place first, because every approval test will start the same way. I plan a private openAudit helper. It grants WRITE_EXTERNAL_STORAGE, calls signIn, opens "宿舍审批", settles 1500 ms and asserts TeacherAuditActivity. The rejection test keeps exactly its current checks through the helper. The storage comment moves with the grant. The details approval test gains the TeacherAuditActivity check it did not have before. That only sharpens it. Nothing is loosened, and the grant still comes before signIn, as in both tests today.

Rejecting from the details needs a way to open the row. The existing approval test picks the row by its title text, and I can reuse that pattern where it already stands. For the new test I would rather tap the row itself. So a second helper, openFirstApplication, takes the first RecyclerView in the top window through the file's own in helper. It taps child 0 with host.tap, the way the sleep-out test taps a dialog list row, and asserts TeacherApplyDetailsActivity. The existing reject test already gets DA0001 from the first "拒绝" on the list. So the first row is probably that application, and the stored-row checks that follow would catch it if it were not. I put this helper right after decide, since both belong to the approval flow.

In the new details rejection, the test first checks that the details show "2026-12-12~2026-12-13", "家中" and "待审批". The existing details test shows those three texts are present. Then decide("拒绝", "家长未确认") runs. The stored row must read "refuse" with that opinion. The screen must be TeacherAuditActivity again, and the list must show "已拒绝" and "家长未确认". The return to the list mirrors what the approval test already asserts after "同意". A rejection that left the details open would be a real inconsistency worth catching.

The new list approval is the mirror of the list rejection. decide("同意", "同意外宿") runs on the list, and the stored row must read "pass" and "同意外宿". The screen stays TeacherAuditActivity. The "已办" tab must then contain "已通过" and "同意外宿". I keep its done-tab check to the state and the opinion. The rejection test already shows that finished applications appear there with both.

The existing details approval gains one line, assertEquals("同意外宿", a.get("opinion").getAsString()), right after the status check. With that line, approval and rejection both pin status and opinion on both screens.

The range test uses openAudit and takes applications().size() before acting, as the missing-field tests do. It sets the start to 2026-11-01 and the end to 2026-11-30, settles 1000 ms, and asserts that "2026-12-12~2026-12-13" is gone. Then it sets the end to 2026-12-31 and asserts that the dates and "待审批" are back. Finally it checks that the table size is unchanged. The date helper picks the month from getShortMonths, so month 11 reads index 10 and month 12 reads index 11. No locale assumption enters.

The sequences must not trip the audit screen's own checks. The start of 11-01 is set before any end I choose. The end then moves to 11-30 and later 12-31, both after the start. So whatever refusal the audit screen may apply to an end before a start, in the way the apply form does, these sequences never trigger it.

Here is one example with its values. Under the present tests, an approval path that stored status "pass" but lost the opinion would still pass, because only status is read. Under the new checks, the same fault fails on a.get("opinion") in both approval tests. A details rejection that stored "refuse" but stayed on TeacherApplyDetailsActivity is never reached today. It would now fail on the instanceof check.

A second example is the range. Today, a filter that ignored its end would pass every test, since the end is always 12-31. Under the new test, the November range would still show "2026-12-12~2026-12-13" under such a filter, and the assertFalse fails.

I deliberately check the application by its dates and states rather than its submitter title in the new tests. The dates appear in the list and the details alike. The title is already asserted where it stood before.

I also update the class comment. Every test still reaches signIn first, the approval tests through openAudit. The comment now also says that those tests work on DA0001 and cover each decision from the list and from the details. That way the header describes what the suite actually drives.

@@ -3,9 +3,11 @@
  * show and what reaches the server's dormApplications and dormAttendance tables. The private
  * helpers work pickers and wheels the way a finger does. date and option open a picker from its
  * view and confirm it, pickRow turns the first wheel in the top window, and decide signs an
- * approval on the pad. Every test calls signIn first, so the settings and server from AppTestBase
- * are in place before any screen opens. Tests that count stored rows take the table size before
- * acting, because the table already holds seeded rows.
+ * approval on the pad. Every test calls signIn first, the approval tests through openAudit, so the
+ * settings and server from AppTestBase are in place before any screen opens. Tests that count
+ * stored rows take the table size before acting, because the table already holds seeded rows. The
+ * approval tests work on the one seeded sleep-out, DA0001, and cover each decision both from the
+ * list and from its details.
  */
 package com.calvovan.yunpingtai;
 
@@ -76,6 +78,15 @@
         host.settle(2000);
     }
 
+    /** Opens the details of the first application in the approval list by tapping its row. */
+    private void openFirstApplication() throws Exception {
+        // The row is tapped as a whole rather than one of its texts, taking the first row of the
+        // first list in the top window.
+        RecyclerView rows = in(host.top(), RecyclerView.class);
+        host.tap(rows.getChildAt(0));
+        assertTrue(host.current() instanceof TeacherApplyDetailsActivity);
+    }
+
     /** Turns the date wheel of the picker the view opens and confirms it. */
     private void date(String idName, int year, int month, int day) throws Exception {
         host.tap(idName);
@@ -140,6 +151,16 @@
         // Tests read this list's size before and after acting, so it is fetched afresh at each
         // use.
         return server.store.table("dormApplications");
+    }
+
+    /** Signs in with storage granted and opens the approval list from the workbench. */
+    private void openAudit() throws Exception {
+        // Storage is granted so that saving the drawn signature needs no prompt.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
+        open("宿舍审批");
+        host.settle(1500);
+        assertTrue(host.current() instanceof TeacherAuditActivity);
     }
 
     @Test
@@ -317,13 +338,27 @@
     }
 
     @Test
+    public void anAuditRangeThatEndsBeforeTheApplicationHidesIt() throws Exception {
+        openAudit();
+        int before = applications().size();
+        // A start of 2026-12-09 hides the seeded sleep-out while a start of 2026-12-01 shows it,
+        // so the day the range is compared with falls in between. A range wholly in November
+        // ends before that day.
+        date("teacher_audit_start_time", 2026, 11, 1);
+        date("teacher_audit_end_time", 2026, 11, 30);
+        host.settle(1000);
+        assertFalse(host.texts().contains("2026-12-12~2026-12-13"));
+        // Moving only the end forward brings it back, still waiting for a decision.
+        date("teacher_audit_end_time", 2026, 12, 31);
+        host.settle(1000);
+        assertTrue(host.texts().containsAll(List.of("2026-12-12~2026-12-13", "待审批")));
+        // Filtering the list decides nothing and stores nothing.
+        assertEquals(before, applications().size());
+    }
+
+    @Test
     public void theHeadTeacherRejectsAnApplicationWithACommentAndSignature() throws Exception {
-        // Storage is granted so that saving the drawn signature needs no prompt.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn();
-        open("宿舍审批");
-        host.settle(1500);
-        assertTrue(host.current() instanceof TeacherAuditActivity);
+        openAudit();
         assertTrue(host.texts().containsAll(List.of("刘洋提交的学生外宿", "杨帆", "2026-12-12~2026-12-13", "待审批")));
         // A date range that starts after the application's days hides it. Moving the start back
         // brings it into view again.
@@ -348,11 +383,23 @@
     }
 
     @Test
+    public void theHeadTeacherApprovesAnApplicationFromTheList() throws Exception {
+        openAudit();
+        // The decision is signed from the list row, without opening the details.
+        decide("同意", "同意外宿");
+        JsonObject a = server.store.find("dormApplications", "id", "DA0001");
+        assertEquals("pass", a.get("status").getAsString());
+        assertEquals("同意外宿", a.get("opinion").getAsString());
+        assertTrue(host.current() instanceof TeacherAuditActivity);
+        // The done tab lists the approved application with the passed state and its opinion.
+        host.pick("已办");
+        host.settle(1000);
+        assertTrue(host.texts().containsAll(List.of("已通过", "同意外宿")));
+    }
+
+    @Test
     public void theHeadTeacherApprovesAnApplicationFromItsDetails() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn();
-        open("宿舍审批");
-        host.settle(1500);
+        openAudit();
         // Tapping the list row opens the details screen, and the decision is made there rather
         // than from the list.
         host.pick("刘洋提交的学生外宿");
@@ -361,9 +408,25 @@
         decide("同意", "同意外宿");
         JsonObject a = server.store.find("dormApplications", "id", "DA0001");
         assertEquals("pass", a.get("status").getAsString());
+        assertEquals("同意外宿", a.get("opinion").getAsString());
         // After approving, the details screen closes back to the audit list, which shows the
         // passed state and the opinion.
         assertTrue(host.current() instanceof TeacherAuditActivity);
         assertTrue(host.texts().containsAll(List.of("已通过", "同意外宿")));
     }
+
+    @Test
+    public void theHeadTeacherRejectsAnApplicationFromItsDetails() throws Exception {
+        openAudit();
+        openFirstApplication();
+        assertTrue(host.texts().containsAll(List.of("2026-12-12~2026-12-13", "家中", "待审批")));
+        decide("拒绝", "家长未确认");
+        JsonObject a = server.store.find("dormApplications", "id", "DA0001");
+        assertEquals("refuse", a.get("status").getAsString());
+        assertEquals("家长未确认", a.get("opinion").getAsString());
+        // A rejection closes the details as an approval does, and the audit list shows the
+        // refused state with the opinion.
+        assertTrue(host.current() instanceof TeacherAuditActivity);
+        assertTrue(host.texts().containsAll(List.of("已拒绝", "家长未确认")));
+    }
 }
